Today the data model subscribes to every remote webcam stream as soon as it starts, and there is no way to stop receiving them for a while. A client that goes to the background, is on a poor network, or only wants to watch a shared screen keeps pulling every participant's video. We want callers to be able to pause remote webcam video and resume it later in the same session. Pausing should not affect screen sharing or knowledge of the remote streams. Resuming should subscribe again to every webcam stream still present, with no reconnect. Default behaviour stays as it is.

Remote webcam subscription is decided in one place. When a remote peer reports a started stream, onRemoteStreamStarted asks shouldSubscribeToRemoteStream. That method returns true for every WEBCAM stream. It returns true for a SCREEN_SHARING stream only when the stream id equals the session's current content stream id. The client has no say over webcam streams. Once a peer announces one, subscribeToStream posts a subscription, and the accepted subscription becomes an inbound connection in _inboundConnections. Nothing afterwards can drop that subscription while the peer and the stream still exist.

The only existing way to drop a subscription while its peer still exists is unsubscribeFromRemoteStream, which screen-share switching uses. It requests cancellation, frees the key in _remoteSubscriptionsMap and disposes the inbound connection. Then it also disposes the remote stream object itself, as its own comment says, because nobody cares about that stream any more. That last step is what makes it wrong for pausing webcams. After a pause I still want the stream objects on their peers. Their audio and video state updates keep arriving, and resuming has to find them again to subscribe.

My plan is to split unsubscribeFromRemoteStream in two. A private cancelRemoteSubscription(streamId) holds the first half: request cancellation, remove the key, remove the inbound connection. unsubscribeFromRemoteStream calls it and then disposes the stream as before. The screen-share path keeps exactly the same order of operations, and the pause path reuses the same teardown without the stream disposal. I also rewrite the doc comments of both methods so they say which half does what.

The option itself is a boolean field, _receiveRemoteWebcamStreams, which starts true so nothing changes for current callers. It gets a public getter, isReceivingRemoteWebcamStreams, and a setter, setReceiveRemoteWebcamStreams(boolean). I prefer a setter to a new constructor argument. The session controller builds the data model with a fixed argument list, and the point is to change the setting in the middle of a session, for example when the app is backgrounded. A constructor flag could not do that and would force every construction site to change.

shouldSubscribeToRemoteStream gets one extra condition: a WEBCAM stream passes only while the flag is true. The screen-sharing half stays as it is. Because of short-circuiting, the streamId.equals call still runs only for SCREEN_SHARING. When the type is WEBCAM and the flag is false, the first operand is false, and the type check in the second operand fails before equals is reached. I keep that claim in the method's comment and add the flag to it. I also update the example comment in onRemoteStreamStarted, which currently says a WEBCAM stream is subscribed to at once.

The setter does nothing if the value does not change. Otherwise it stores the new value and walks _remotePeers by entry, because subscribeToStream needs the peer id and the map key is that id. For each peer it goes through getStreams() and skips anything whose type is not WEBCAM. Turning the flag off calls cancelRemoteSubscription for each webcam stream that has a key in _remoteSubscriptionsMap. Streams that were never subscribed are skipped, so removeInboundConnection does not log an error for them. Turning the flag on calls subscribeToStream with IDataModelStream.Type.WEBCAM for each webcam stream. Its own containsKey check makes a second call harmless, so a stream that somehow kept its subscription is not subscribed twice.

I iterate the peers' stream collections, not _remoteSubscriptionsMap, for two reasons. The subscription objects do not expose the stream type from what I can rely on. And cancelling removes entries from _remoteSubscriptionsMap, which would break an iteration over that same map. Walking _remotePeers while only _remoteSubscriptionsMap and _inboundConnections change avoids any concurrent modification.

Here is a concrete case. A peer "p1" has a webcam stream "w1" that is subscribed and has an inbound connection, and the current content is screen share "s1" from peer "p2". Under the present code, w1 stays subscribed for the whole session. With the new code, setReceiveRemoteWebcamStreams(false) requests cancellation for w1, removes the "w1" key and disposes its inbound connection. The stream object w1 stays on p1. The s1 subscription is left alone because its type is SCREEN_SHARING. If p1 then starts a second webcam stream "w2", shouldSubscribeToRemoteStream("w2", WEBCAM) returns false today's true would have become, so nothing is posted. setReceiveRemoteWebcamStreams(true) then subscribes to both w1 and w2.

The setter runs against subscribeToStream, which reads _localPeer directly and whose comment says it must only run before dispose. After dispose, _localPeer is null and the remote peers are already disposed. So the setter still records the flag, but in that case it logs an error and returns before touching any peer. Without that check, turning reception back on after dispose would throw from subscribeToStream. The flag is stored before the early return, so the getter still reports what was asked.

On threading, subscribeToStream is already synchronized on the instance. I make the setter synchronized as well, so a toggle cannot interleave with a subscription posted from a stream-start callback. The lock is reentrant, so the setter calling subscribeToStream is fine. The listener callbacks themselves are not synchronized. They probably all arrive on the same thread from the signaling layer, as the rest of this class already assumes, so I follow that assumption and do not add more locking.

Some edge cases depend on code in other components. A peer's getStreams() probably drops streams that have ended, so resuming would not post subscriptions for dead streams. That still has to be checked. If it does not hold, resuming could post a subscription for a stream nobody publishes, which is the same risk screen-share subscription already carries. A subscription cancelled before it was accepted relies on requestCancellation stopping later callbacks, exactly as unsubscribeFromRemoteStream does today. Whether disposing an inbound connection tells the media listener to drop the webcam track is up to that connection class. It probably does, since it reports track removal through its listener, but that also needs checking so the UI does not keep a frozen frame.

Peer removal needs no change. onActivePeerRemoved disposes whatever subscriptions and connections exist for the peer's streams, and paused streams simply have none. onRemoteStreamEnded still removes only the inbound connection. For a paused stream there is none, so it logs the existing error, which is the same thing that happens today when a stream ends before its subscription is accepted. onScreenSharingAdded and onScreenSharingRemoved still go through unsubscribeFromRemoteStream and keep their current behaviour, stream disposal included.

The subscribeToStream comment says the key is released by unsubscribeFromRemoteStream or by peer removal. That is no longer complete, so I add turning off remote webcam reception to it. The new field gets a doc comment explaining that the stream objects stay with their peers while reception is off, and that screen sharing is unaffected.

A test should pin down several things. The flag starts true. Turning it off cancels webcam subscriptions and disposes their inbound connections, but leaves screen-share subscriptions and remote stream objects alone. A WEBCAM stream starting while the flag is off posts no subscription. Turning the flag back on posts exactly one subscription per remaining webcam stream. Setting the same value twice does nothing. After dispose, toggling does not throw.

@@ -59,6 +59,12 @@
      * connect from a reconnect; after that it is true or false.
      */
     private Boolean             _isConnected;
+    /**
+     * Whether remote webcam streams are subscribed to. Starts true; while false, webcam streams are
+     * neither subscribed to when they start nor kept subscribed, but their stream objects stay with
+     * their peers so they can be subscribed to again. Screen sharing is not affected.
+     */
+    private boolean             _receiveRemoteWebcamStreams = true;
 
     /**
      * Remote peers keyed by peer id; the local peer's own id is never stored here because
@@ -273,6 +279,44 @@
 
     public boolean isDocumentSharing() {
         return _dataModelSession.isDocumentSharing();
+    }
+
+    public boolean isReceivingRemoteWebcamStreams() {
+        return _receiveRemoteWebcamStreams;
+    }
+
+    /**
+     * Stops or resumes receiving remote webcam streams. Turning it off cancels every webcam
+     * subscription and disposes its inbound connection, but keeps the remote stream objects;
+     * turning it back on subscribes again to every webcam stream the remote peers still have.
+     * Screen sharing subscriptions are left alone either way.
+     */
+    public synchronized void setReceiveRemoteWebcamStreams(boolean enabled) {
+        if (_receiveRemoteWebcamStreams == enabled) {
+            return;
+        }
+        _receiveRemoteWebcamStreams = enabled;
+
+        if (_localPeer == null) {
+            // After dispose there is nothing left to subscribe to or unsubscribe from.
+            Log.e(TAG, "Tried to change remote webcam reception but local peer was null!");
+            return;
+        }
+
+        for (Map.Entry<String, IDataModelRemotePeer> entry : _remotePeers.entrySet()) {
+            for (IDataModelRemoteStream stream : entry.getValue().getStreams()) {
+                if (stream.getType() != IDataModelStream.Type.WEBCAM) {
+                    continue;
+                }
+
+                if (enabled) {
+                    subscribeToStream(entry.getKey(), stream.getStreamId(), IDataModelStream.Type.WEBCAM);
+                }
+                else if (_remoteSubscriptionsMap.containsKey(stream.getStreamId())) {
+                    cancelRemoteSubscription(stream.getStreamId());
+                }
+            }
+        }
     }
 
     // Sessions
@@ -489,8 +533,9 @@
 
             Log.d(TAG, "remote stream started with peerId: " + peerId + " and streamId: " + streamId);
 
-            // For example, a WEBCAM stream is subscribed to at once, while a SCREEN_SHARING stream
-            // "s1" is skipped if the session's current content stream is "s2".
+            // For example, a WEBCAM stream is subscribed to at once while remote webcam reception
+            // is on, while a SCREEN_SHARING stream "s1" is skipped if the session's current content
+            // stream is "s2".
             if (shouldSubscribeToRemoteStream(streamId, type)) {
                 subscribeToStream(peerId, streamId, type);
             }
@@ -631,19 +676,21 @@
     }
 
     /**
-     * The streamId.equals call only runs for SCREEN_SHARING, since || stops once the type is
-     * WEBCAM.
+     * The streamId.equals call only runs for SCREEN_SHARING, since a WEBCAM type never passes the
+     * type check of the second half. A WEBCAM stream is subscribed to only while remote webcam
+     * reception is on.
      */
     private boolean shouldSubscribeToRemoteStream(String streamId, IDataModelStream.Type type) {
         // We should subscribe to streams if:
-        // - it is a webcam stream
+        // - it is a webcam stream and we are receiving remote webcam streams
         // - it is a screensharing stream and we are viewing the stream's content
-        return (type == IDataModelStream.Type.WEBCAM) || (type == IDataModelStream.Type.SCREEN_SHARING && streamId.equals(_dataModelSession.getCurrentContentStreamId()));
+        return (type == IDataModelStream.Type.WEBCAM && _receiveRemoteWebcamStreams) || (type == IDataModelStream.Type.SCREEN_SHARING && streamId.equals(_dataModelSession.getCurrentContentStreamId()));
     }
 
     /**
      * Synchronized together with the containsKey check, so a stream gets at most one subscription.
-     * The key is released by unsubscribeFromRemoteStream or when the stream's peer is removed.
+     * The key is released by unsubscribeFromRemoteStream, by turning remote webcam reception off,
+     * or when the stream's peer is removed.
      */
     private synchronized void subscribeToStream(String peerId, String streamId, IDataModelStream.Type streamType) {
 
@@ -661,11 +708,11 @@
     }
 
     /**
-     * Order: cancel the subscription and free its key, then dispose the inbound connection, then
-     * dispose the stream object itself; a null peer or stream id skips the last step, and no
-     * inbound connection only logs.
-     */
-    private void unsubscribeFromRemoteStream(String peerId, String streamId) {
+     * Order: cancel the subscription and free its key, then dispose the inbound connection; no
+     * inbound connection only logs. The remote stream object itself is left alone, so the stream
+     * can be subscribed to again later.
+     */
+    private void cancelRemoteSubscription(String streamId) {
 
         IDataModelRemoteStreamSubscriptions remoteStreamSubscriptions;
         remoteStreamSubscriptions = _remoteSubscriptionsMap.get(streamId);
@@ -678,6 +725,15 @@
         }
 
         removeInboundConnection(streamId);
+    }
+
+    /**
+     * Order: cancelRemoteSubscription first, then dispose the stream object itself; a null peer or
+     * stream id skips the last step.
+     */
+    private void unsubscribeFromRemoteStream(String peerId, String streamId) {
+
+        cancelRemoteSubscription(streamId);
 
         // Dispose and delete the stream itself (we no longer care that it exists at all)
         IDataModelRemoteStream dataModelRemoteStream = getRemoteStream(peerId, streamId);
